The resume entry on the profile page treats everyone who is not known to be certified the same way. A certified user who taps before the profile has loaded is told to get certified. Someone whose certification is under review or has failed gets the same request as someone who never applied. The entry should act on the user's real certification state. A tap made while that state is still being fetched should wait visibly for the answer, and be dropped if the user leaves the page. The prompt should say where the certification stands. The header texts and the stored status must stay as they are.

The resume branch of the click handler takes the audit status from `account`, or -1 when `account` is null, and compares it with 3. Only 3 opens `WorkResumeActivity`. Everything else goes to `cancelAccout`, which always builds its dialog with `Please_real_name_authentication`. So one yes or no answer stands in for several quite different situations.

The first weakness is that `account` is null for two reasons. It is null until `userInfo` runs, and it is also null when the answer carries no account. The second case really does mean the user has no certification. The first only means the page does not know yet, and telling the user to get certified at that point is a guess that happens to be wrong for every certified user.

The second weakness is that the page already knows more than it says. The line that fills `mMyConfirmNameTv` tells 1, 3 and 4 apart with a chain of nested conditionals, so the header can read as in authentication while the dialog behind the resume entry asks the same user to go and authenticate. The meaning of the numbers lives in that chain and again, in a reduced form, in the click handler.

There is also a quieter variant of the first problem. Every `onResume` asks for user info again, but the old account stays in place until the answer comes. A user who goes away, gets approved and returns can tap the entry in that window and be judged by the old status. Knowing that a request is running matters as much as knowing whether one has ever succeeded.

I want one place that turns an account into a state, so I introduce a small private enum, `AuditState`, which carries the header text and the prompt text for each state. Status 1 becomes `IN_REVIEW`, 3 becomes `CERTIFIED`, 4 becomes `FAILED`, and a null account or any other number becomes `NOT_CERTIFIED`. The header then reads its text from the state, and the results match the old chain in each case, including 2, which still shows `Certification_immediately`.

The page keeps that state in place of the account, and null now has a single meaning: no user info has arrived yet. `userInfo` still needs the account for the name line and for `CommonUtil.setAuditStatus`, so it becomes a local variable there. I deliberately keep passing the raw number to `setAuditStatus`, with 0 for a missing account, because other screens probably read it and an enum that folds 2 into `NOT_CERTIFIED` would lose information.

For the early tap I consider two simpler routes. Keeping the entry disabled until data arrives would punish the user for a slow network, and after a failed request it would leave the entry dead. Ignoring the tap would look like a broken button. Remembering the tap and finishing it when the answer comes gives the user what was asked for, and it needs only two flags: whether a request is running and whether a tap is waiting for it.

The rule for a tap is then short. If the state is `CERTIFIED`, the resume screen opens at once even while a refresh is running, which is what happens today. If the state is known and nothing is running, the entry acts on it at once. Otherwise the tap waits, and if no request is running it starts one. The waiting flag is set before the request starts, so an answer delivered immediately still finds the tap.

Take a certified user who taps before the first answer. Under the present lines `account` is null, `status` is -1, -1 differs from 3, and the dialog asks for real-name authentication. Under the new lines `auditState` is null and `userInfoLoading` is true, so the entry dims and waits. When the answer arrives with status 3 the state becomes `CERTIFIED` and `WorkResumeActivity` opens with `type` 3, exactly as a later tap would have done.

Take next a user whose status is 1, with the page fully loaded. Today the header shows `in_authentication` and the tap shows `Please_real_name_authentication`. With the state in place the dialog shows `in_authentication` too, and for status 4 it shows `authentication_failure`. The two buttons and what they do stay the same, since the certification list is a sensible destination for someone who wants to check or repeat an application.

Failure needs a decision. `userInfoError` is empty now, and it has to end the wait or the entry would stay dimmed. If an earlier answer gave a state, I act on that, which is no worse than today. If there has never been an answer, I open nothing and return the entry to normal, because any prompt would again be a guess; the next tap starts a fresh request. This relies on the presenter calling `userInfoError` for every failed request, which is probably so but still has to be checked.

A waiting tap must not surprise someone who has moved on. Opening a screen or a dialog after the user has left would be worse than the original fault, so `onPause` drops the tap. `MainActivity` creates this fragment and probably switches between pages by hiding and showing them, which does not pause a fragment, so `onHiddenChanged` drops it as well when the page becomes hidden. Dropping the tap does not cancel the request, so the header is still filled when the answer comes.

The visible side of waiting is kept modest: the entry is disabled and drawn at half opacity, and both are undone together in `setResumeWaiting`. That method returns early when nothing changes, so a normal pause never touches the view. Disabling also means repeated taps cannot pile up. Should two refreshes overlap, the first answer settles the wait, which I accept because the page has no way to tell the answers apart.

A test should pin the mapping first: null, 1, 2, 3 and 4, each with its header text and its prompt, and the raw value handed to `setAuditStatus`. After that come the taps: before the first answer followed by status 3, before the first answer followed by a failure, during a refresh with an old uncertified state, and a waiting tap followed by a pause, after which a late answer must fill the header and open nothing.

@@ -4,8 +4,10 @@
  * onResume asks this page's presenter for user info, the certificate list and the unread count,
  * and also asks the host MainActivity's presenter for the unread count. userInfo and authList fill
  * the header and strip from a user entity and a certificate entity, and unRead reads the count
- * held by MainActivity. userInfo keeps the account, whose audit status decides whether the resume
- * entry opens the resume screen or a prompt to get certified.
+ * held by MainActivity. userInfo turns the account's audit status into a certification state, which
+ * gives the header its text and decides whether the resume entry opens the resume screen or a
+ * prompt that says where the certification stands. Unless the user is already known to be
+ * certified, a tap on that entry waits for a user info request that is still running.
  */
 package com.meldanex.jobs.view.fragment;
 
@@ -49,6 +51,52 @@
 import java.util.List;
 
 public class MyFragment extends BaseMvpFragment<MyPresenter> {
+
+    /**
+     * Opacity of the resume entry while a tap on it waits for user info.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * What the audit status of an account means on this page: the text of the certification line
+     * in the header and the text of the prompt behind the resume entry.
+     */
+    private enum AuditState {
+        /**
+         * No account, or a status with no text of its own, such as 2.
+         */
+        NOT_CERTIFIED(R.string.Certification_immediately, R.string.Please_real_name_authentication),
+        IN_REVIEW(R.string.in_authentication, R.string.in_authentication),
+        /**
+         * Opens the resume screen, so it has no prompt text.
+         */
+        CERTIFIED(R.string.certified_pass, 0),
+        FAILED(R.string.authentication_failure, R.string.authentication_failure);
+
+        private final int labelRes;
+        private final int promptRes;
+
+        AuditState(int labelRes, int promptRes) {
+            this.labelRes = labelRes;
+            this.promptRes = promptRes;
+        }
+
+        static AuditState of(UserEntity.DataBean.AccountBean account) {
+            if (account == null) {
+                return NOT_CERTIFIED;
+            }
+            switch (account.getAudit_status()) {
+                case 1:
+                    return IN_REVIEW;
+                case 3:
+                    return CERTIFIED;
+                case 4:
+                    return FAILED;
+                default:
+                    return NOT_CERTIFIED;
+            }
+        }
+    }
 
     @BindView(R.id.my_icon_sdv)
     ImageView mMyIconIv;
@@ -79,7 +127,7 @@
     @BindView(R.id.my_add_confirm_name_tv)
     TextView mMyAddConfirmNameTv;
     /**
-     * Replaced by a new dialog on each cancelAccout call.
+     * Replaced by a new dialog on each showCertificationPrompt call.
      */
     private CommonDialog mCancelAccoutDialog;
     @BindView(R.id.recyclerView)
@@ -120,7 +168,7 @@
         super.onResume();
         // Refreshing here rather than in obtainData keeps the header and strip current each time
         // the page returns to the front.
-        getPresenter().userInfo();
+        requestUserInfo();
         getPresenter().authList();
         // The cast assumes the host is MainActivity; the null check covers a fragment that is not
         // attached.
@@ -130,11 +178,36 @@
         getPresenter().messageUnreadNumber();
     }
 
-    /**
-     * Null until userInfo runs; a null account counts as status -1 for the resume entry and as 0
-     * when stored through CommonUtil.setAuditStatus.
-     */
-    private UserEntity.DataBean.AccountBean account;
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open anything.
+        setResumeWaiting(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the page does not pause it, so a waiting tap is dropped here as well.
+        if (hidden) {
+            setResumeWaiting(false);
+        }
+    }
+
+    /**
+     * Null until the first user info arrives; afterwards the state from the latest answer.
+     */
+    private AuditState auditState;
+
+    /**
+     * True from a user info request until its answer or its failure.
+     */
+    private boolean userInfoLoading;
+
+    /**
+     * True while a tap on the resume entry waits for the running user info request.
+     */
+    private boolean resumeWaiting;
 
     /**
      * Left empty because onResume issues the requests.
@@ -145,27 +218,51 @@
 
     public void userInfo(UserEntity entity) {
         UserEntity.DataBean data = entity.getData();
-        account = entity.getData().getAccount();
+        UserEntity.DataBean.AccountBean account = data.getAccount();
+        auditState = AuditState.of(account);
         GlideUtil.loadImageView(this, data.getAvatar_url(), mMyIconIv);
         mMyNameTv.setText(data.getNickname());
         // With no account the name line shows the no-real-name text instead of a name.
         mMyNoRealTv.setText(account == null ? getString(R.string.No_real_name) : account.getName());
         // Audit status maps 1 to in authentication, 3 to certified and 4 to failed; any other
         // value, such as 2, and a null account both show the certify-now text.
-        mMyConfirmNameTv.setText(account != null ? account.getAudit_status() == 1 ? getString(R.string.in_authentication) : account.getAudit_status() == 3 ? getString(R.string.certified_pass) : account.getAudit_status() == 4 ? getString(R.string.authentication_failure) : getString(R.string.Certification_immediately) : getString(R.string.Certification_immediately));
+        mMyConfirmNameTv.setText(getString(auditState.labelRes));
         // Stores the status for use outside this page.
         CommonUtil.setAuditStatus(account == null ? 0 : account.getAudit_status());
         // The numeric id becomes a string, and a null or empty nickname or avatar is passed as an
         // empty string.
         IMUtil.setCurrentUserInfo(data.getId() + "", CommonUtil.isNoEmpty(data.getNickname()) ? data.getNickname() : "", CommonUtil.isNoEmpty(data.getAvatar_url()) ? data.getAvatar_url() : "");
-    }
-
-
-    /**
-     * Does nothing, so the header keeps whatever it showed before the failed request.
+        finishUserInfoRequest();
+    }
+
+
+    /**
+     * Leaves the header as it was before the failed request and only ends the wait of the resume
+     * entry.
      */
     public void userInfoError() {
-
+        finishUserInfoRequest();
+    }
+
+    private void requestUserInfo() {
+        // Set first, so that an answer given during the call is not overwritten.
+        userInfoLoading = true;
+        getPresenter().userInfo();
+    }
+
+    /**
+     * Completes a waiting tap on the resume entry. After a failure the last known state decides;
+     * if there is none, nothing opens and the next tap asks again.
+     */
+    private void finishUserInfoRequest() {
+        userInfoLoading = false;
+        if (!resumeWaiting) {
+            return;
+        }
+        setResumeWaiting(false);
+        if (auditState != null) {
+            openResumeEntry();
+        }
     }
 
     @OnClick({R.id.my_icon_sdv, R.id.my_love_cv, R.id.my_order_cv, R.id.my_record_cv, R.id.my_resume_cv, R.id.my_score_v, R.id.my_about_cv, R.id.my_set_cv, R.id.my_add_confirm_name_tv, R.id.my_confirm_name_tv, R.id.my_feedback_cv, R.id.my_message_cv})
@@ -189,14 +286,7 @@
                 break;
             case R.id.my_resume_cv:
                 //我的简历
-                int status = account != null ? account.getAudit_status() : -1;
-                // Only status 3 opens the resume screen with type 3; a missing account (-1) or any
-                // other status shows the certification prompt.
-                if (status != 3) {
-                    cancelAccout(3);
-                } else {
-                    startActivity(new Intent(getActivity(), WorkResumeActivity.class).putExtra("type", 3));
-                }
+                onResumeEntryClicked();
                 break;
             case R.id.my_message_cv:
                 //我的消息
@@ -250,11 +340,52 @@
     }
 
     /**
-     * Shows the certification prompt; confirming opens the certification list with Type 2, and
-     * cancelling runs an empty callback.
-     */
-    private void cancelAccout(int type) {
-        mCancelAccoutDialog = new CommonDialog(getActivity(), getString(R.string.Please_real_name_authentication), getString(R.string.ensure), getString(R.string.cancel));
+     * Acts at once when the user is certified or the state is up to date; otherwise the tap waits
+     * for user info, which is requested here if no request is running.
+     */
+    private void onResumeEntryClicked() {
+        boolean upToDate = auditState != null && !userInfoLoading;
+        if (auditState == AuditState.CERTIFIED || upToDate) {
+            openResumeEntry();
+            return;
+        }
+        // Waiting starts before the request, so that an immediate answer finds the tap.
+        setResumeWaiting(true);
+        if (!userInfoLoading) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Opens the resume screen with type 3 for a certified user and the prompt for any other state;
+     * auditState must not be null.
+     */
+    private void openResumeEntry() {
+        if (auditState == AuditState.CERTIFIED) {
+            startActivity(new Intent(getActivity(), WorkResumeActivity.class).putExtra("type", 3));
+        } else {
+            showCertificationPrompt(auditState);
+        }
+    }
+
+    /**
+     * Dims and disables the resume entry while a tap waits, and restores it afterwards.
+     */
+    private void setResumeWaiting(boolean waiting) {
+        if (resumeWaiting == waiting) {
+            return;
+        }
+        resumeWaiting = waiting;
+        mMyResumeCv.setEnabled(!waiting);
+        mMyResumeCv.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the prompt that fits the given state; confirming opens the certification list with
+     * Type 2, and cancelling runs an empty callback.
+     */
+    private void showCertificationPrompt(AuditState state) {
+        mCancelAccoutDialog = new CommonDialog(getActivity(), getString(state.promptRes), getString(R.string.ensure), getString(R.string.cancel));
         mCancelAccoutDialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
